The plan response carries a service header (name, description_api, code and type) next to the sub_services list. The fetcher reads all four values and then throws them away: only the plan list reaches AppData. A screen that shows plans therefore cannot show which service they belong to, or its description, without parsing the response again itself. After a successful fetch, callers should be able to read the header of the response that produced the current plan list. A failed or empty response must leave both the list and the header as they were.

In onResponse the fetcher builds a JSONObject from the body and fills four locals, name, desc, code and type. Each one falls back to "" when its key is missing. Only subServices is used after that. The loop turns each entry into a PlanItem, the list goes into AppData.dthPlanList, and the listener gets "PLAN" with "null". The four header values go out of scope when the else branch ends. The server sends them and the code reads them, but nothing downstream can use them. That is the gap.

The call site passes planListener and AppConfig.dthPlansUrl through the shared instance. The listener only learns "PLAN" or "ERROR" plus a message string, so it has no other route to the header. Changing the ResponseListener signature or packing the header into the message string is not an option. Other classes probably implement that interface, and "PLAN" with "null" is the success signal the callers test for.

I will keep the header on the fetcher as private fields and expose them through getters: getServiceName, getServiceDescription, getServiceCode and getServiceType. A caller already holds the instance through PlanFetcher.getInstance(context), so inside its "PLAN" branch it can read the header straight back. I considered putting the values on AppData the way the plan list is stored, but that means defining new members in a class outside this file. The fetcher is a singleton, so it already survives between calls and works as a holder just as well.

Timing needs care. The existing comment says AppData.dthPlanList is set only after every sub-service has parsed, so a failed response leaves the previous list in place. The header has to follow the same rule, or a response whose third sub-service lacks "amount" would leave a new header next to the old plan list. The fields are therefore assigned right after AppData.dthPlanList = plans, inside the try and after the loop, and before callback.onResult("PLAN", "null"). Assigning before the callback means a listener that reads the getters inside its "PLAN" handling gets the new values, not the previous ones.

The empty-response branch ("null", "" or "[]") and the catch branch do not touch the fields, so the old header stays there as the old list does. onErrorResponse does not touch them either. The rule for callers is simple: the header and AppData.dthPlanList always describe the same response, namely the last one that parsed in full.

Before any successful response the getters need a defined value. I initialise the four fields to "", the same fallback the parsing already uses for missing keys. That keeps callers free of null checks. It also means "" cannot tell "no response yet" apart from "response without that key". For that I add hasServiceDetails(), which returns a flag that becomes true on the first full parse and never goes back to false. I chose a plain flag over testing the name for "" because a valid response may legitimately leave "name" out.

Example one: the body is {"name":"Basic","type":"DTH","sub_services":[ one object with name, sub_product, description, package_key, parent_name and amount ]}. Today the list gets one PlanItem, the listener hears "PLAN", and "Basic" and "DTH" are lost. With the new lines the list is the same, getServiceName() returns "Basic", getServiceType() returns "DTH", getServiceDescription() and getServiceCode() return "" because description_api and code are absent, and hasServiceDetails() is true. All of that holds by the time the listener receives "PLAN".

Example two: the next body has "name":"Premium", but its only sub-service lacks "amount". obj.getString("amount") throws, the catch reports "ERROR" with "Something wrong happening!!", and AppData.dthPlanList keeps the list from example one. Under the new lines getServiceName() still returns "Basic", which matches that list. The same goes for a body of "[]": the "Server not Responding!" branch runs and nothing changes.

sub_services missing entirely is another case. The code substitutes "[]", the loop does not run, and the empty list is published as a success. The header is published along with it. That is consistent, because the plan list is replaced in that case too.

Two comments need updating. The "Top-level fields" comment should say that these values are now kept, and only after every sub-service parses. The "Set only after every sub-service has parsed" comment should mention the service details as well as the list, or it would read as covering only the list. The singleton javadoc about the context stays accurate. fetchPlans, the retry policy, lastRequestKey and the log lines are unrelated to the header and stay as they are.

Nothing a caller does today changes. fetchPlans keeps its signature, the listener gets the same statuses and messages in the same order, and AppData.dthPlanList is filled exactly as before. The additions are new public getters and private state, so the existing call site compiles and behaves the same. No request parameter or stored format is involved, because the values are only read from a response the server already sends.

A test should feed onResponse a full body and check all four getters plus hasServiceDetails(). It should also check that the values are already set when a stub listener's onResult sees "PLAN". A second case should send a body with one sub-service missing a required field after a good one, and check that the getters still return the earlier values. A fresh instance should return "" from every getter and false from hasServiceDetails(). Since getInstance shares one static instance, tests should construct PlanFetcher directly, or reset sharedInstance, so they do not leak state into each other.

@@ -31,6 +31,14 @@
     public static PlanFetcher sharedInstance = null;
     public ResponseListener callback;
     public List<PlanItem> plans;
+    // Service header from the last response that parsed in full. Published together with
+    // AppData.dthPlanList, so the header and the plan list always describe the same response.
+    private String serviceName = "";
+    private String serviceDescription = "";
+    private String serviceCode = "";
+    private String serviceType = "";
+    // Becomes true on the first response that parses in full and stays true afterwards.
+    private boolean serviceDetailsLoaded = false;
     public String lastRequestKey = "blank";
     public RequestQueue requestQueue;
 
@@ -47,6 +55,43 @@
             new SessionStore(context);
         }
         return sharedInstance;
+    }
+
+    /**
+     * Service name ("name") of the last successful response, or "" before any success or when
+     * that response had no "name".
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Service description ("description_api") of the last successful response, or "".
+     */
+    public String getServiceDescription() {
+        return serviceDescription;
+    }
+
+    /**
+     * Service code ("code") of the last successful response, or "".
+     */
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
+    /**
+     * Service type ("type") of the last successful response, or "".
+     */
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * True once a response has parsed in full, so the service getters hold values from the server
+     * and not their initial "".
+     */
+    public boolean hasServiceDetails() {
+        return serviceDetailsLoaded;
     }
 
     @Override
@@ -88,7 +133,8 @@
             } else {
                 JSONObject jsonObject = new JSONObject(response);
 
-                // Top-level fields
+                // Top-level fields. A missing key gives "". They are kept as the service details
+                // only once every sub-service below has parsed.
                 String name    = jsonObject.has("name")            ? jsonObject.getString("name")            : "";
                 String desc    = jsonObject.has("description_api") ? jsonObject.getString("description_api") : "";
                 String code    = jsonObject.has("code")            ? jsonObject.getString("code")            : "";
@@ -115,8 +161,14 @@
                     plans.add(planItem);
                 }
                 // Set only after every sub-service has parsed, so a failed response leaves the
-                // previous list in place.
+                // previous list and service details in place. Both are set before the callback,
+                // so the listener reads the new values.
                 AppData.dthPlanList = plans;
+                serviceName = name;
+                serviceDescription = desc;
+                serviceCode = code;
+                serviceType = type;
+                serviceDetailsLoaded = true;
                 // Success is signalled by status "PLAN" with the text "null" as message.
                 callback.onResult("PLAN", "null");
             }
